Code that reads a composition local from a node always gets that local's default, whatever was provided where the node sits. Screens read the context, density and colours this way, so a node inside a differently themed or scaled area draws with the wrong values. Let whoever places a node say which local values hold there, replace them when they change, and withdraw them. Reads should then return those values. Nodes nobody has described, and locals not mentioned for a node, must keep getting the default.

cardShapeC takes a node and a local, ignores the node completely, and returns the local's defaultValue(). Its own comment gives the cause: nodes are not linked to a composition, so there is nothing to look a value up in. The signature already carries what a proper answer needs, though. I know of a caller that reads the context, the screen density and a colour pair this way, and casts each result straight to the type it expects. For those reads a default is only right as long as nothing around the node provides something else.

The missing piece is a record of which values hold at a node. I add linkNode, which takes a node and a map from local to value, and unlinkNode, which forgets the node again. cardShapeC looks in that record first and falls back to defaultValue() only when the node is not linked or its values do not include the local. Its parameters and return type stay as they are, so existing calls compile as before, and until something links a node they get exactly what they get today.

Take a local whose default is 1.0 and a node placed where 3.0 is provided. The present line returns 1.0 for it, because the node plays no part in the result. With the new lines, and the node linked to a map holding 3.0 for that local, the read returns 3.0. A second local that the map does not mention still returns its own default from the same node, and an unlinked node still returns 1.0 for the first one.

I considered replacing the defaults globally, which would need no node at all. That fails as soon as two areas differ, because both nodes would read whichever value was set last, and the node argument would remain pointless. I also considered recording a parent for each node and walking upwards on every read. Whoever places a node should already know the values in force there, so a complete set per node is simpler, needs no guard against loops, and makes a read one lookup by node and at most two by local. The price is that a change in the surrounding theme means linking the node again, and linkNode replaces the whole earlier set for that purpose.

The record must not keep discarded nodes alive, so it is a WeakHashMap keyed by node. That only helps if the values do not strongly refer back to the node. When they do, the link stays until unlinkNode is called, and I say so in the comment. WeakHashMap compares keys with equals and hashCode, so two nodes that are equal by value would share a link. Nodes probably keep object identity, but that is worth checking before the first real caller is wired up. The locals themselves are compared by identity, since a local is a key object and not a value.

Reads may happen away from the thread that places nodes, so the outer map is synchronized. linkNode copies the caller's map before storing it, and nothing alters the copy afterwards. A reader therefore sees either the old set or the new one, and later changes to the caller's map have no effect. I test with containsKey instead of checking for null, because null can be a deliberately provided value and should not turn into the default. The cast to LocalKey stays ahead of the lookup, so a wrong argument fails for linked and unlinked nodes alike.

A test should pin down the unlinked default, a linked value, the default for a local missing from a linked node, and a provided null. It should also link twice and see the second set replace the first entirely, change the caller's map after linking without any effect, and get the default back after unlinkNode. Nothing calls linkNode yet, so screens look the same until the code that places nodes starts using it; that wiring belongs there and not in this class.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import stubhost.FoundationSupport;
 
-/** The app's small composable singletons: the discount-code form's field labels, type options and button contents. */
+/**
+ * The app's small composable singletons: the discount-code form's field labels, type options and button contents.
+ * Also the values that composition locals have at a node, see {@link #linkNode}.
+ */
 public final class AppointmentComposables {
     public static final kz0 codeLabel = text("کد (مثلاً OFF20)");
     public static final kz0 percentOption = text("درصدی");
@@ -16,6 +23,9 @@
     public static final ComposableLambdaImpl captionStyle = new ComposableLambdaImpl(8, new ActionDispatcher2(8), false);
     /** The closed-day form's reason field label «دلیل (اختیاری)». */
     public static final kz0 cardShapeG = new ComposeItemLambda(15);
+    /** The locals' values at each linked node; nodes are held weakly, and a stored set of values is never altered. */
+    private static final Map<Object, Map<Object, Object>> nodeLocals =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private AppointmentComposables() {
     }
@@ -28,9 +38,31 @@
     public static void renderNavigationHost(boolean enabled, ContentHost onBack, Composer composer, int changed, int defaults) {
     }
 
-    /** currentValueOf(local) from a node: nodes here are not linked to a composition, so the local's default. */
+    /**
+     * currentValueOf(local) from a node: the value the node was linked with, or the local's default
+     * when the node is not linked or its values do not include the local.
+     */
     public static Object cardShapeC(Object node, Object local) {
-        return ((LocalKey) local).defaultValue();
+        LocalKey key = (LocalKey) local;
+        Map<Object, Object> values = nodeLocals.get(node);
+        if (values != null && values.containsKey(key)) {
+            return values.get(key);
+        }
+        return key.defaultValue();
+    }
+
+    /**
+     * Sets the values (local to value) that hold where the node is placed, replacing all that it was
+     * linked with before. The map is copied, so link again when a value changes. The link goes away
+     * with the node, unless a value refers back to the node: then call {@link #unlinkNode}.
+     */
+    public static void linkNode(Object node, Map<?, ?> values) {
+        nodeLocals.put(node, new IdentityHashMap<>(values));
+    }
+
+    /** Forgets the node's values: its locals read as their defaults again. */
+    public static void unlinkNode(Object node) {
+        nodeLocals.remove(node);
     }
 
     /** A composable (composer, changed) that shows one text. */
